Turning a decoded thumbnail into a stream costs more memory traffic than it needs to. Every local gallery image, and every video thumbnail, is compressed into a default-sized in-memory buffer. That buffer has to grow many times while the encoder writes, and the finished bytes are then copied once more before they are wrapped in a stream.

This runs for every grid cell as the user scrolls, so the repeated copying and the garbage it leaves behind add up. The streams handed back must keep exactly the same bytes and fallback behaviour, but without the avoidable copies.

Three methods do the same final step. getImageStreamFromUri, getBitmapStream and getVideoThumbnailStream each create a `new ByteArrayOutputStream()` with no size argument and call compress into it. They then call `bos.toByteArray()` and wrap the result in a ByteArrayInputStream. A default ByteArrayOutputStream starts with a 32-byte array and roughly doubles each time it fills, copying everything written so far on every growth. toByteArray then allocates a fresh array of exactly the written length and copies it all again. The original array becomes garbage immediately, as do all the intermediate arrays from the growth steps.

For a decoded bitmap, this overhead is paid on every thumbnail shown from the gallery or from video content. ImageDisplayUtil also drives getStream directly with a fresh downloader, so the same path is used outside the image loader's own worker threads.

Take an example. On a 1080-pixel-wide screen, thumbSize is 360, so the bitmap is decoded toward 360 by 360. Say the JPEG output is around 30 KB. Starting from 32 bytes, the buffer needs ten doublings to pass 30 000 bytes (32 × 2¹⁰ = 32768). The bytes written so far are copied at each of those steps. The whole result is then copied once more by toByteArray. That leaves about a dozen short-lived arrays, with the largest two each near the size of the output.

The video path is worse in proportion. A MINI_KIND thumbnail is probably a few hundred pixels on each side, and its PNG encoding is larger than the JPEG of a gallery thumbnail, so the buffer grows further.

I want two things. First, size the buffer from the bitmap before compressing, so it usually never grows. Second, hand the written bytes to the input stream in place rather than through toByteArray.

ByteArrayOutputStream keeps its `buf` and `count` fields protected. A small private static subclass can therefore return `new ByteArrayInputStream(buf, 0, count)`. That stream reads exactly the written bytes, with no copy.

A shared private helper, compressToStream, will take the bitmap, format and quality. It estimates the size from the pixel count: a quarter of a byte per pixel for JPEG and one byte per pixel for PNG, never below 8192 bytes. It then compresses into the presized buffer and returns the wrapped stream. In the 360 by 360 example the estimate is 129600 / 4 = 32400 bytes. A 30 KB JPEG then fits without any growth, and no final copy is made.

If the estimate is short, the buffer still grows as before, starting from a much larger size, so correctness never depends on the guess.

I am choosing this over other options the code seems to invite. Switching the video thumbnails from PNG to JPEG would make encoding cheaper. It would also change the bytes the image loader writes to its disk cache under the same names from cacheNameFor, so I am leaving the formats and qualities exactly as they are.

Reusing one buffer across calls is not possible. The returned stream keeps referring to the array after the method returns, so each call needs its own.

The trade-off of wrapping in place is that the input stream holds the whole allocated array, including any slack beyond `count`. That slack is bounded by the estimate, or by at most one doubling when the estimate was short. It also lives only as long as the stream, which the loader reads once and drops. For a JPEG thumbnail the estimate is modest. For PNG the one byte per pixel allowance is generous, but it is still smaller than the bitmap the caller already holds in memory.

Behaviour visible to callers stays the same. The bytes produced by compress are the bytes the returned stream yields, and ByteArrayInputStream over an offset and length behaves identically for read, skip, available, mark and reset.

Recycling moves to just after the helper returns. That is safe because compress has already finished writing into the buffer.

The return value of compress was ignored before and is still ignored. The catch of Throwable around each block and the drawable fallbacks are untouched. The `bos.close()` calls disappear with the variables, which changes nothing because closing a ByteArrayOutputStream has no effect. The comments about recycling and closing need rewording so they describe the new sequence correctly.

The getBitmapStream debug log stays where it is, and its doc comment ("same size, decode and JPEG steps") remains true.

Edge cases:
- A very small bitmap, such as 16 by 16, gets an estimate of 64 bytes for JPEG, and the 8192 minimum lifts that. A tiny image then needs no growth either.
- A zero-sized bitmap cannot reach here, because loadImageSync and getThumbnail return null rather than an empty bitmap, and the null branches fall through to the drawable as before.
- The width times height product cannot overflow an int for any bitmap that could actually be allocated.

A test should check three things:
- For a known bitmap, the bytes read from the returned stream equal what compress writes into a plain ByteArrayOutputStream, for both JPEG at 85 and PNG at 100.
- A bitmap whose encoding exceeds the estimate still comes back complete.
- A tiny bitmap still yields a well-formed stream.

@@ -108,6 +108,26 @@
         return path;
     }
 
+    /**
+     * Smallest starting buffer for an encoded bitmap, so tiny bitmaps still skip the early
+     * doublings of a default ByteArrayOutputStream.
+     */
+    private static final int MIN_ENCODE_BUFFER = 8192;
+
+    /**
+     * Encodes bmp and returns a stream over the encoded bytes. The buffer is sized from the pixel
+     * count up front, a quarter of a byte per pixel for JPEG and one byte per pixel for PNG, so it
+     * seldom has to grow while compress writes, and the stream reads the buffer in place instead
+     * of through a toByteArray copy. bmp is left for the caller to recycle.
+     */
+    private static InputStream compressToStream(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        int pixels = bmp.getWidth() * bmp.getHeight();
+        int estimate = format == Bitmap.CompressFormat.JPEG ? pixels / 4 : pixels;
+        ExposedByteArrayOutputStream bos = new ExposedByteArrayOutputStream(Math.max(estimate, MIN_ENCODE_BUFFER));
+        bmp.compress(format, quality, bos);
+        return bos.toInputStream();
+    }
+
     protected InputStream getImageStreamFromUri(Uri uri, Object extra) {
         InputStream inputStream = null;
         // The decode target is a square a third of the screen wide, for example 360 by 360 on a
@@ -120,13 +140,10 @@
             String _targetPathUri = "file://" + path;
             Bitmap bmp = ImageLoader.getInstance().loadImageSync(_targetPathUri, _explicitImageSize, ImageDisplayUtil.EXACT_OPTIONS);
             if (bmp != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Encoded as JPEG at quality 85; the bitmap is recycled only after its bytes are
-                // in bos, and closing a ByteArrayOutputStream has no effect.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+                // in the returned stream's buffer.
+                inputStream = compressToStream(bmp, Bitmap.CompressFormat.JPEG, 85);
                 bmp.recycle();
-                bos.close();
-                inputStream = new ByteArrayInputStream(bos.toByteArray());
                 return inputStream;
             }
 
@@ -153,11 +170,8 @@
             if (bmp != null) {
                 Logger.debug("test1", "bmp npt null");
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+                inputStream = compressToStream(bmp, Bitmap.CompressFormat.JPEG, 85);
                 bmp.recycle();
-                bos.close();
-                inputStream = new ByteArrayInputStream(bos.toByteArray());
                 return inputStream;
             }
 
@@ -175,13 +189,9 @@
             // and MINI_KIND requests the small MediaStore thumbnail.
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), ContentUris.parseId(Uri.parse(uri)), MediaStore.Video.Thumbnails.MINI_KIND, null);
             if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality of 100 is ignored; recycling waits until the
-                // bytes have been copied.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.close();
-                InputStream _result = new ByteArrayInputStream(bos.toByteArray());
-                bos.close();
+                // bytes are in the returned stream's buffer.
+                InputStream _result = compressToStream(bitmap, Bitmap.CompressFormat.PNG, 100);
                 bitmap.recycle();
                 return _result;
             }
@@ -228,4 +238,18 @@
 
         return imageStream;
     }
+
+    /**
+     * A ByteArrayOutputStream whose written bytes can be read back in place, so they are handed to
+     * a ByteArrayInputStream without the copy that toByteArray makes.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
